The Parallax game tests check that the guard absorbs four hits, but never what follows the fourth. They stop as soon as the last charge is gone, so a guard that went on absorbing for free would still pass. Nor does any test show a guard that has closed with a charge missing coming back. Please cover both limits: the hit after the last charge must hurt the wearer and leave the attacker alone, and a recovered guard must open for its full time with all four charges, not one tick early. Keep every existing check.

The four-interception test drives a chain of melee hits through interceptForChallenge. Each step sends one 6-damage event, checks that it is canceled, checks the charge count, checks the milestone, and either schedules the next step or finishes. When remaining is 1 it calls remove and succeed straight away. The last thing this chain ever observes is the fourth hit being absorbed.

That leaves the more interesting side of the limit untested here. Take the values: remaining goes 4, 3, 2, 1 and the charge count after each step must be 3, 2, 1, 0. If the combat code decremented the counter but never refused a hit at zero, every one of those comparisons would still hold, and the test would still succeed. Four charges is only a limit if a fifth hit gets through, and nothing in this chain sends one.

The second gap is the way back. The twelve-second test checks that the window opens at 240 ticks, and its loop counts that window down, but the opening assertion says nothing about charges. A guard that had spent a charge, closed, recovered and come back with three would not be noticed there. I want one test that follows a guard through a full recovery, plus the charge count added to the opening assertion as a baseline.

For the exhaustion case I need a guard with no charges left, and the existing chain is exactly the machinery that produces one. Its trouble is that it is welded to the advancement: it takes an AdvancementHolder, asserts on it in each step, and ends the test itself. Copying it without the milestone part would leave two near-identical recursive methods. I prefer to turn it into spendCharges, which owns only the hits, the charge count and the spacing between hits, and takes two callbacks: one that runs after every hit with the number of charges left, and one that runs when none remain.

With that shape the milestone test keeps all it checks today. Its condition was isDone() == (remaining == 1), evaluated after the hit. Expressed in charges left, that is isDone() == (left == 0), since left is remaining - 1. For the first hit, remaining 4 gives left 3 and the milestone must be false; for the last, remaining 1 gives left 0 and it must be true. The messages stay as they are, and the milestone is still examined in the same game tick as the hit that may grant it.

The spacing needs care. The same-tick test states that a second hit in one tick must not be canceled. If I sent the fifth hit in the same tick as the fourth, it would go through for that reason and prove nothing about charges. So spendCharges runs its final callback one game tick after the last hit, through the same runAfterDelay(1, ...) that separates the others. The fifth hit then lands in a fresh tick, where an empty guard is the only reason left for it to pass. A side effect is that the milestone test now succeeds one game tick later than before, which should be harmless.

I also considered hand-ticking ParallaxCombat between the hits instead of waiting for the game. The existing chain deliberately waits for real ticks, and I suspect the one-hit-per-tick rule is keyed to game time and not to calls of tick. I have not confirmed that, but waiting is correct under either reading, so I keep it.

For the fifth hit itself I use a real hurt call of 6 damage and not a hand-built event. An event only tells me whether it was canceled; a hurt call tells me whether the wearer loses health, which is what a player would feel. I compare with less-than and not with an exact number, because the armor reduces the amount and the test has no reason to pin its armor values. With a correct guard, health falls below the value read just before the call. With a guard that keeps absorbing at zero, it stays equal and the assertion fails.

The same step also checks that the attacker's health is unchanged by that hit, that the charge count is still 0, and that no rebound is queued. This catches a guard that lets the damage through but still reflects it, and a counter that slips to -1. Both health values are read at the start of the callback, so the damage reflected by the first four hits does not blur the comparison. The skeleton gets 100 health because four reflections of 6 add up to 24.

I deliberately do not assert whether the window stays open or closes when the charges run out. Either design seems reasonable, and neither the chain nor the request settles it. Pinning one down by guesswork would turn this test into a decision about the mechanic instead of a check on its limit.

The recovery test opens a guard, spends one charge so that three are left, and closes it by toggling. It then ticks 399 times and expects a cooldown of 1. A toggle at that point must leave the window at 0 active ticks. One more tick brings the cooldown to 0, and the next toggle must show 240 active ticks and 4 charges. Had the reopened guard kept its old count, it would show 3 and fail. Spending that charge first is what gives the check its force; recovering an untouched guard would show 4 either way.

This test relies on the recovery being 400 ticks and on each call of tick taking one off it. The window is counted down by hand in the same way, so the cooldown probably behaves alike, but that is the one assumption to check against the combat code. If recovery were measured by game time, the first assertion would fail with the remaining count in its message, which makes the cause easy to see. After reopening, I wait one game tick and send another hit, expecting it to be canceled with 3 charges left. That shows the new guard really absorbs, and does not merely report good numbers; the wait again avoids the one-hit-per-tick rule.

Several places now need the same thing, a 6-damage melee event passed to intercept with its canceled state read afterwards. I put that in meleeHit, which returns the event, and use it in the chain, in the recovery test and in the existing same-tick check. That check keeps its attacker, amount and message. I leave events built from arrows or environmental sources out of it, since a helper general enough for them would need the source passed in and would save little.

Nothing outside the tests changes. The only new import is IntConsumer, which suits a callback that takes a charge count without boxing it. The header comment describes how damage reaches the player in these tests, so it should also explain why hits are spread one tick apart; that is the easiest thing to get wrong when somebody writes the next case.

@@ -5,8 +5,9 @@
  * full Parallax armor with an iron sword, toggle opens the guard window, and the test then
  * hand-ticks ParallaxCombat and the entities. Damage arrives in one of two ways: a hand-built
  * LivingIncomingDamageEvent passed to intercept, or a real hurt call that goes through the game's
- * damage handling. Each combat test calls remove before succeed. Blocks a test needs must be
- * placed after player(), because player() rewrites the room's floor and air.
+ * damage handling. Only one hit per game tick is absorbed, so spendCharges lands its hits one
+ * tick apart to empty an open guard. Each combat test calls remove before succeed. Blocks a test
+ * needs must be placed after player(), because player() rewrites the room's floor and air.
  */
 package dev.mivaren.mechanic;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.component.DataComponents;
@@ -135,8 +137,9 @@
                 .get(MivaRen.id("aegis/parallax/deployment"));
         helper.assertTrue(player.getAdvancements().getOrStartProgress(deployment).isDone(),
                 "Opening Fracture State awards the deployment milestone");
-        helper.assertTrue(ParallaxCombat.snapshot(player).activeTicks() == 240,
-                "Fracture State opens for twelve seconds");
+        helper.assertTrue(ParallaxCombat.snapshot(player).activeTicks() == 240
+                        && ParallaxCombat.snapshot(player).intercepts() == 4,
+                "Fracture State opens for twelve seconds with all four charges");
         // The loop runs 239 times, so with one decrement per tick the counter goes from 240 down
         // to 1. The window must still be open on its last tick.
         for (int tick = 1; tick < 240; tick++) {
@@ -154,6 +157,46 @@
         // does.
         ParallaxCombat.remove(player);
         helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void cooldownRunsOutIntoFreshGuard(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        Skeleton attacker = helper.spawn(EntityType.SKELETON, 4.5F, 1F, 6F);
+        attacker.setNoAi(true);
+        ParallaxCombat.toggle(player);
+        // One charge is spent before the guard closes, so a reopened guard that kept its old
+        // count would show 3 instead of 4.
+        helper.assertTrue(meleeHit(player, attacker).isCanceled()
+                        && ParallaxCombat.snapshot(player).intercepts() == 3,
+                "The first guard spends one charge before it closes");
+        ParallaxCombat.toggle(player);
+        // The loop runs 399 times, so with one decrement per tick the cooldown goes from 400 down
+        // to 1. A toggle on that last tick must still be refused.
+        for (int tick = 1; tick < 400; tick++) {
+            ParallaxCombat.tick(player);
+        }
+        helper.assertTrue(ParallaxCombat.snapshot(player).cooldownTicks() == 1,
+                "Recovery lasts until its final tick: " + ParallaxCombat.snapshot(player).cooldownTicks());
+        ParallaxCombat.toggle(player);
+        helper.assertTrue(ParallaxCombat.snapshot(player).activeTicks() == 0,
+                "The guard cannot reopen one tick early");
+        ParallaxCombat.tick(player);
+        helper.assertTrue(ParallaxCombat.snapshot(player).cooldownTicks() == 0,
+                "The cooldown ends after its full length");
+        ParallaxCombat.toggle(player);
+        helper.assertTrue(ParallaxCombat.snapshot(player).activeTicks() == 240
+                        && ParallaxCombat.snapshot(player).intercepts() == 4,
+                "A recovered guard opens for its full time with all four charges");
+        // The next hit waits one game tick, because the first guard already absorbed one in this
+        // tick.
+        helper.runAfterDelay(1, () -> {
+            helper.assertTrue(meleeHit(player, attacker).isCanceled()
+                            && ParallaxCombat.snapshot(player).intercepts() == 3,
+                    "The recovered guard absorbs hits again");
+            ParallaxCombat.remove(player);
+            helper.succeed();
+        });
     }
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
@@ -250,10 +293,7 @@
 
         // A melee event from the same skeleton in the same tick, with no ParallaxCombat.tick in
         // between, must not be canceled: only one hit per tick is absorbed.
-        LivingIncomingDamageEvent repeated = new LivingIncomingDamageEvent(
-                player, new DamageContainer(player.damageSources().mobAttack(skeleton), 6F));
-        ParallaxCombat.intercept(repeated);
-        helper.assertFalse(repeated.isCanceled(),
+        helper.assertFalse(meleeHit(player, skeleton).isCanceled(),
                 "A second hit in one tick is not free immunity");
         // Four ticks give the queued re-emission time to appear next to the skeleton.
         for (int tick = 0; tick < 4; tick++) ParallaxCombat.tick(player);
@@ -300,37 +340,55 @@
         ParallaxCombat.toggle(player);
         helper.assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone(),
                 "Opening the rifts alone must not award four interceptions");
-        // Starts the chain with four charges left. The test passes only inside the chain's last
-        // step.
-        interceptForChallenge(helper, player, attacker, advancement, 4);
-    }
-
-    /**
-     * Each step feeds intercept one 6-damage melee event, then schedules the next step one tick
-     * later with runAfterDelay, so every attack lands in its own tick and none is refused as a
-     * same-tick repeat. The remaining value goes 4, 3, 2, 1, and after each step the charge count
-     * must be remaining minus 1. For example, the first step leaves 3 charges, and the milestone
-     * is still not granted.
-     */
-    private static void interceptForChallenge(GameTestHelper helper, ServerPlayer player, LivingEntity attacker,
-                                              AdvancementHolder advancement, int remaining) {
-        LivingIncomingDamageEvent event = new LivingIncomingDamageEvent(
-                player, new DamageContainer(player.damageSources().mobAttack(attacker), 6F));
-        ParallaxCombat.intercept(event);
-        helper.assertTrue(event.isCanceled() && ParallaxCombat.snapshot(player).intercepts() == remaining - 1,
-                "Each distinct-tick attack consumes one intercept");
-        // The milestone must be false for remaining values 4, 3 and 2, and true only for 1, the
-        // fourth interception.
-        helper.assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone() == (remaining == 1),
-                "The challenge is awarded only after the fourth interception");
-        // succeed is reached only here. If any step fails an assertion, the chain stops and the
-        // test fails.
-        if (remaining == 1) {
+        // The milestone must be false while 3, 2 or 1 charges are left, and true only at 0, after
+        // the fourth interception. The test passes only once the whole chain has run.
+        spendCharges(helper, player, attacker, 4, left -> helper.assertTrue(
+                player.getAdvancements().getOrStartProgress(advancement).isDone() == (left == 0),
+                "The challenge is awarded only after the fourth interception"), () -> {
             ParallaxCombat.remove(player);
             helper.succeed();
-        } else {
-            helper.runAfterDelay(1, () -> interceptForChallenge(helper, player, attacker, advancement, remaining - 1));
-        }
+        });
+    }
+
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void fifthHitPassesThroughSpentGuard(GameTestHelper helper) {
+        ServerPlayer player = player(helper);
+        Skeleton attacker = helper.spawn(EntityType.SKELETON, 4.5F, 1F, 6F);
+        attacker.setNoAi(true);
+        // The skeleton must outlive four reflected 6-damage hits, 24 in total.
+        attacker.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100D);
+        attacker.setHealth(100F);
+        ParallaxCombat.toggle(player);
+        spendCharges(helper, player, attacker, 4, left -> {}, () -> {
+            // A real hurt call shows that the damage arrives, not only that no event was canceled.
+            float wearerHealth = player.getHealth();
+            float attackerHealth = attacker.getHealth();
+            player.hurt(player.damageSources().mobAttack(attacker), 6F);
+            helper.assertTrue(player.getHealth() < wearerHealth,
+                    "The fifth hit reaches the wearer: " + player.getHealth());
+            helper.assertTrue(attacker.getHealth() == attackerHealth
+                            && ParallaxCombat.snapshot(player).intercepts() == 0
+                            && ParallaxCombat.pendingRebounds(player) == 0,
+                    "A spent guard neither reflects damage nor goes below zero charges");
+            ParallaxCombat.remove(player);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Lands one melee hit per game tick until no charge is left, so none is refused as a same-tick
+     * repeat. afterHit receives the charges left in the same tick as each hit. whenSpent runs one
+     * tick after the last hit, so an attack made there is also the first of its tick.
+     */
+    private static void spendCharges(GameTestHelper helper, ServerPlayer player, LivingEntity attacker,
+                                     int remaining, IntConsumer afterHit, Runnable whenSpent) {
+        int left = remaining - 1;
+        helper.assertTrue(meleeHit(player, attacker).isCanceled()
+                        && ParallaxCombat.snapshot(player).intercepts() == left,
+                "Each distinct-tick attack consumes one intercept");
+        afterHit.accept(left);
+        helper.runAfterDelay(1, left == 0 ? whenSpent
+                : () -> spendCharges(helper, player, attacker, left, afterHit, whenSpent));
     }
 
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
@@ -625,6 +683,17 @@
         dragon.discard();
         ordinary.discard();
         helper.succeed();
+    }
+
+    /**
+     * Passes a hand-built 6-damage melee event to intercept and returns it, so the caller can check
+     * whether it was canceled.
+     */
+    private static LivingIncomingDamageEvent meleeHit(ServerPlayer player, LivingEntity attacker) {
+        LivingIncomingDamageEvent event = new LivingIncomingDamageEvent(
+                player, new DamageContainer(player.damageSources().mobAttack(attacker), 6F));
+        ParallaxCombat.intercept(event);
+        return event;
     }
 
     private static ServerPlayer player(GameTestHelper helper) {
